NohoMessageText aims scroll requests at the wrong place once its own text has scrolled. The rect's bottom is computed from the view height alone, so for a line far down in a long message it can end up above the rect's top. The same happens when a rect arrives before the view has a height. The scroll target should always contain the line it was asked for, and should still reach just past the view's bottom edge when the view has one. A Rect passed to requestRectangleOnScreen should also no longer be changed by this view's adjustment.

Both requestRectangleOnScreen and getFocusedRect pass their rect through adjustRect, which overwrites the bottom with height + SCROLL_MARGIN_BOTTOM_PX. The intent is sound: a scrolling parent should reveal the whole field and not just the line with the caret. The formula, however, assumes that the rect is measured from the top edge of the view, and that holds only while the text inside the view is not scrolled.

On Android, the rect given to requestRectangleOnScreen is in the view's content coordinates, and so is the one that getFocusedRect fills. Those coordinates include the view's own scroll offset, and a parent subtracts that offset when it converts the rect to its own space. A multi-line field with limited height scrolls internally as the message grows, so its bottom edge lies at scrollY + height, not at height. The present line leaves scrollY out.

Take a view of height 100 scrolled by 240, and a line rect with top 300 and bottom 320. Today the bottom becomes 103, which is 197 above the top. After the parent subtracts 240, it sees a top of 60 and a bottom of -137, which is no usable scroll target. With scrollY included the bottom becomes 343, so the parent sees 60 to 103. That is the line plus everything down to 3 pixels below the view. Without internal scrolling, a rect from 10 to 30 gets bottom 103 both before and after, so the ordinary case keeps its result.

Adding scrollY is not enough on its own, because the overwrite can also raise the bottom. If a rect covers 400 to 420 while the same view is still scrolled by 240, the line lies below the visible part, and 343 would again be above the top. I therefore take the larger of the rect's own bottom and the computed one, which gives 420 here. Clamping to the rect's top instead would avoid the inversion, but it would leave an empty rect and lose the line's height.

A view with no height needs its own answer. Today a rect from 40 to 60 gets bottom 3 in that state, since only the margin is left. Taking the larger value already fixes that example, but an empty rect would still grow to 3 pixels for an edge that does not exist. Returning early when height is 0 leaves every rect as it came, which is easier to reason about. It also means that the focused rect of such a view no longer has its bottom forced to 3.

Keeping a lower bottom has a consequence for requestRectangleOnScreen, which currently adjusts the caller's Rect in place. Overwriting is safe to repeat, but taking the larger value is not. If a caller reuses one Rect while the view shrinks from height 200 to 100, the first call would write 203 into it and the second would keep 203 instead of producing 103. I adjust a copy there and pass the copy to super, so each request starts from what the caller supplied. The cost is one small Rect per request, which I prefer to a shared scratch field that nested requests could overwrite. The caller's Rect is then also left as it was passed, which is a visible but harmless difference.

getFocusedRect does not need a copy. Its parameter is an output that super fills anew on every call, so no earlier adjustment can survive in it, and the caller expects the result in that same object. The margin stays at 3, but its comment should say that it counts from the view's bottom edge and has no effect on a rect that already reaches further down.

Tests should pin the bottoms for the cases above: 103 unscrolled, 343 scrolled by 240, 420 for the line below the visible part, and 60 for the view without a height. One more should request the same Rect twice around a shrink and check that its fields are unchanged and that the second target ends at 103. A parent that records the rect in requestChildRectangleOnScreen is probably the simplest way to observe the targets.

@@ -68,28 +68,46 @@
 
   override fun requestRectangleOnScreen(r: Rect, immediate: Boolean): Boolean {
     // Scroll requests and the focused rect get the same adjustment, so both aim at the same
-    // target.
-    adjustRect(r)
-    return super.requestRectangleOnScreen(r, immediate)
+    // target. A copy is adjusted here, because the adjustment keeps a bottom that is already
+    // lower, and a caller may pass the same rect again after this view has shrunk.
+    val target = Rect(r)
+    adjustRect(target)
+    return super.requestRectangleOnScreen(target, immediate)
   }
 
   override fun getFocusedRect(r: Rect) {
     super.getFocusedRect(r)
+    // The rect has just been filled anew, so no earlier adjustment is left in it and it can be
+    // adjusted in place.
     adjustRect(r)
   }
 
   /**
    * Moves the bottom of the rect below the view for scroll targeting.
+   *
+   * The rect is in content coordinates, which include this view's own scroll offset. Its bottom
+   * only ever moves down, so the rect always keeps the line it was made for.
    */
   private fun adjustRect(rect: Rect) {
-    // Only the bottom moves, to the view's bottom edge plus the margin. For example, height 100
-    // gives bottom 103, so scrolling shows the whole view rather than just the rect's line.
-    rect.bottom = height + SCROLL_MARGIN_BOTTOM_PX
+    if (height == 0) {
+      // There is no bottom edge to show yet, so the rect stays as it is.
+      return
+    }
+
+    // Only the bottom moves, to the view's bottom edge plus the margin, so scrolling shows the
+    // view down to its end rather than just the rect's line. For example, height 100 gives
+    // bottom 103 while the text is not scrolled, and bottom 343 when it is scrolled by 240.
+    val viewBottom = scrollY + height + SCROLL_MARGIN_BOTTOM_PX
+
+    // A line that is still hidden below the view's bottom edge reaches further down than that.
+    // Raising the bottom would cut the line off, or even put the bottom above the top.
+    rect.bottom = maxOf(rect.bottom, viewBottom)
   }
 
   companion object {
     /**
-     * A little extra bottom margin when setting the scroll target.
+     * A little extra bottom margin when setting the scroll target. It counts from the view's
+     * bottom edge, so it has no effect on a rect that already reaches further down.
      */
     private const val SCROLL_MARGIN_BOTTOM_PX = 3
   }
